When a sensor drops its connection, for example by going briefly out of range, SmartSensorManager closes the client, reports the loss and does nothing more. The application has to reconnect and switch every notification on again. We want the manager, if asked when it is created, to make a limited number of spaced reconnect attempts and then restore the notifications that were on. Report the loss once, and again only if the attempts run out. An explicit connect or disconnect ends the waiting, and notifications switched off meanwhile stay off. First connects that fail are not retried. Managers created as today must behave as today.

The need comes from the STATE_DISCONNECTED branch of onConnectionStateChanged. It calls disconnect(sensor), tells the connector callback false, tells the manager callback false, and ends there. A loss the sensor causes is treated exactly like a farewell the caller asks for: the entries go, the client is closed, and nothing in the class remembers that anyone still wants this sensor. For a device that is worn or carried, a short loss of range is ordinary, so every application on top has to build its own retry.

The second half of the problem is notifications. setCharacteristicNotification switches on local delivery on the current GATT client and queues a descriptor write to the sensor. Both belong to a client that is closed after a loss, and a new one starts without local delivery. A reconnect that stops at the link would therefore look healthy and deliver no data until someone subscribes again. I want both halves solved together.

I make this opt-in through a second constructor that takes the number of attempts, with the existing one passing 0. SensorManagerFactory creates the manager with just the callback, so what it builds keeps its current behaviour. With 0 the scheduling step always refuses, the state is cleaned up, and the same two callbacks run in the same order. Making retries the default would surprise an application that already reconnects by itself. An application that wants them has to construct the manager with a count, or the factory can grow a way to pass one later.

The cheapest alternative is to pass true instead of false to connectGatt, so the platform waits for the device. I don't take it. It would change how first connects behave, it gives no bounded end to report, and the branch that handles the loss closes the client anyway, so the platform would have nothing left to reconnect. Explicit attempts on the main handler fit a class that already posts all its GATT events there.

To make that possible I split two methods. connect keeps its check for an existing entry, and the connectGatt part becomes a private openConnection that a timed attempt can use too. disconnect becomes two steps, forgetting what is kept for the sensor and closing the connection, and the loss path uses only the second while another attempt follows. If the loss path kept calling disconnect, it would wipe the very subscriptions it needs to restore.

A small Runnable per address holds the sensor, the attempts made and the next delay. The delay starts at 1000 ms, doubles each time and stops growing at 30000 ms. Since the Runnable itself is what gets posted, removeCallbacks with that object is enough to cancel it. If connectGatt returns null during an attempt, that counts as a failed attempt and the next one is scheduled, which matters because no GATT callback would ever arrive to move things along.

Take a manager created with 3 attempts and a connected sensor that drops and never returns. Under the present lines the application hears false once and the entry is gone for good. Under the new lines it hears false once at the loss, and attempts follow after waits of 1000, 2000 and 4000 ms, each counted from the failure before it. The two failures in between are silent, and when the third attempt fails the manager reports false a second time. That final report is the signal that it has given up, and without it the caller could not tell waiting from giving up.

Now take the same sensor coming back on the second attempt, with notifications on for one characteristic. The application hears false at the loss, then true when the link is up. When services are discovered, the manager clears the waiting state, finds the characteristic by UUID on the new client, switches local delivery on and queues its descriptor write, and only then reports the discovery. An application that subscribes again in that callback queues a second identical write, which is harmless.

I keep UUIDs rather than characteristic objects, because the objects come from the old client's discovery and must be looked up afresh. getCharacteristics already does that lookup, so restoring reuses it. The descriptor's UUID is kept as well, since a caller may pass a descriptor other than the default one; null stands for a characteristic that had none, and the ordinary fallback then applies. A characteristic the sensor no longer offers is simply skipped.

Switching off during the gap needs care. While the manager waits between attempts there is no device entry, so setCharacteristicNotification returns at its null check. If the remembered subscription were removed only after that check, a service stopping its stream while the sensor is away would find it running again after the reconnect. So the removal happens first, before the device is looked up. Switching on without a device stays ignored, as it is now.

The order inside the loss branch matters too. I schedule the attempt before any callback runs. An application may well call connect or disconnect from onSensorConnectionChanged(false), and then there must already be something to cancel. A successful connect by the caller takes the place of the waiting attempts, and if that connect fails it is reported and not retried. If the caller's connect cannot even open a client, it returns false and the waiting attempts carry on.

Only a connection that has actually been up is retried, which I read from the stored state before closing: CONNECTED means a loss, CONNECTING with no waiting entry means a first connect that failed. The count is reset on successful discovery, not on the link coming up, so a sensor that accepts the link and drops it before discovery cannot loop forever. One that drops right after each discovery does keep starting over, and I accept that because each of those rounds gave a usable connection and was reported.

Requests queued when the link drops are still cleared with the connection and are not replayed. A write may have reached the sensor before its answer was lost, and sending it twice could be wrong, so that decision belongs to the service that made it. The restored notification writes go through the same queue, and a failure reaches the connector callback like any other descriptor failure.

Tests should drive the handler's clock. They should pin that 0 attempts gives one false per loss and no second connectGatt, that 3 attempts give waits of 1000, 2000 and 4000 ms and two reports of false in all, and that a null client counts as an attempt. They should also check that disconnect during a wait stops everything without a report, that a failed first connect is reported at once, and that after a reconnect exactly the subscriptions still on are written again, including when one is switched off while the sensor is away.

@@ -5,7 +5,9 @@
  * posted to the main handler, and getDevice drops events from connections already removed or
  * replaced. Reads, writes and descriptor writes go through mActionQueue. Each answer is confirmed
  * to the queue and then reported to the connector callback, while notifications go straight to it.
- * Failures the queue reports arrive through onActionFailed.
+ * Failures the queue reports arrive through onActionFailed. If the manager is created with
+ * reconnect attempts, a connection the sensor drops is opened again after a delay, and the
+ * notifications that were on are switched on again once its services are discovered.
  */
 package com.belnenix.libsmartsensor.smartsensor;
 
@@ -30,6 +32,7 @@
 import com.belnenix.smartsensor.service.action.GattActionQueue;
 import com.belnenix.smartsensor.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,12 @@
      * writing it.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The wait before the first reconnect attempt. It doubles with every further attempt, up to
+     * the maximum.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
 
     /**
      * Receives connection and discovery events. It is never null-checked, so it must not be null.
@@ -60,8 +69,9 @@
      */
     private final GattActionQueue mActionQueue = new GattActionQueue(mHandler, this);
     /**
-     * An entry exists from connect until disconnect, so a present entry does not mean the device
-     * is connected; check getConnectionState for that.
+     * An entry exists from connect until disconnect or the loss of the connection, so a present
+     * entry does not mean the device is connected; check getConnectionState for that. There is no
+     * entry while a reconnect attempt is waited for.
      */
     private final Map<String, BleDevice> mDevices = new HashMap<>();
     private final Map<String, SmartSensor> mSensors = new HashMap<>();
@@ -70,9 +80,33 @@
      * leaves it registered.
      */
     private final Map<String, BleConnectorCallback> mConnectorCallbacks = new HashMap<>();
-
+    private final int mReconnectAttempts;
+    /**
+     * An entry exists from the loss of a connection until the services are discovered again, the
+     * attempts run out, or the caller connects or disconnects.
+     */
+    private final Map<String, Reconnection> mReconnections = new HashMap<>();
+    /**
+     * The notifications switched on, per address: the characteristic's UUID and the UUID of the
+     * descriptor written for it, null if it has none. Filled only when reconnecting is on.
+     */
+    private final Map<String, Map<String, UUID>> mSubscriptions = new HashMap<>();
+
+    /**
+     * A manager that leaves a lost connection to the caller.
+     */
     public SmartSensorManager(SensorManagerCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * A manager that tries up to reconnectAttempts times to open a lost connection again. The
+     * loss is reported at once with onSensorConnectionChanged(false), failed attempts are not
+     * reported, and false is reported once more when the last attempt has failed.
+     */
+    public SmartSensorManager(SensorManagerCallback callback, int reconnectAttempts) {
         mCallback = callback;
+        mReconnectAttempts = reconnectAttempts;
     }
 
     @Override
@@ -82,6 +116,16 @@
             // new and returns true.
             return true;
         }
+        if (!openConnection(sensor)) {
+            // Reconnect attempts that are still waiting go on.
+            return false;
+        }
+        // The caller's connection takes the place of the waiting attempts.
+        cancelReconnection(sensor.getAddress());
+        return true;
+    }
+
+    private boolean openConnection(SmartSensor sensor) {
         BluetoothGatt gatt = sensor.getDevice().connectGatt(sensor.getContext(), false, mGattCallback,
                 BluetoothDevice.TRANSPORT_LE);
         if (gatt == null) {
@@ -96,9 +140,13 @@
 
     @Override
     public void disconnect(SmartSensor sensor) {
-        String address = sensor.getAddress();
+        forgetSensor(sensor.getAddress());
+        closeConnection(sensor.getAddress());
+    }
+
+    private void closeConnection(String address) {
         // Removing the entries first makes getDevice drop events of this connection that are
-        // already posted. A disconnect started here therefore never reports
+        // already posted. A disconnect the caller asks for therefore never reports
         // onSensorConnectionChanged(false).
         BleDevice device = mDevices.remove(address);
         mSensors.remove(address);
@@ -148,6 +196,12 @@
     @Override
     public void setCharacteristicNotification(String address, BluetoothGattCharacteristic characteristic,
                                               BluetoothGattDescriptor descriptor, boolean enable) {
+        Map<String, UUID> subscriptions = mSubscriptions.get(address);
+        if (!enable && subscriptions != null) {
+            // Done even without a device, so that a notification switched off while the sensor is
+            // away stays off when it comes back.
+            subscriptions.remove(characteristic.getUuid().toString());
+        }
         BleDevice device = mDevices.get(address);
         if (device == null) {
             return;
@@ -158,6 +212,13 @@
         // Configuration descriptor.
         BluetoothGattDescriptor config = descriptor != null ? descriptor
                 : characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (enable && mReconnectAttempts > 0) {
+            if (subscriptions == null) {
+                subscriptions = new HashMap<>();
+                mSubscriptions.put(address, subscriptions);
+            }
+            subscriptions.put(characteristic.getUuid().toString(), config == null ? null : config.getUuid());
+        }
         // Without such a descriptor only the local setting changes, and no answer or failure
         // follows.
         if (config != null) {
@@ -241,6 +302,60 @@
         // The reference check matters after a reconnect: a new connect for the same address makes
         // a new GATT client, and events of the old one fail here.
         return device != null && device.getBluetoothGatt() == gatt ? device : null;
+    }
+
+    /**
+     * Returns false when the attempts for this sensor are used up.
+     */
+    private boolean scheduleReconnection(SmartSensor sensor) {
+        Reconnection reconnection = mReconnections.get(sensor.getAddress());
+        if (reconnection == null) {
+            reconnection = new Reconnection(sensor);
+            mReconnections.put(sensor.getAddress(), reconnection);
+        }
+        return reconnection.schedule();
+    }
+
+    private void cancelReconnection(String address) {
+        Reconnection reconnection = mReconnections.remove(address);
+        if (reconnection != null) {
+            mHandler.removeCallbacks(reconnection);
+        }
+    }
+
+    /**
+     * Drops everything that is kept for bringing the sensor back.
+     */
+    private void forgetSensor(String address) {
+        cancelReconnection(address);
+        mSubscriptions.remove(address);
+    }
+
+    /**
+     * The characteristics are looked up again, because the old ones belong to a closed client.
+     */
+    private void restoreSubscriptions(String address) {
+        Map<String, UUID> subscriptions = mSubscriptions.get(address);
+        if (subscriptions == null) {
+            return;
+        }
+        Map<String, BluetoothGattCharacteristic> characteristics =
+                getCharacteristics(address, new ArrayList<>(subscriptions.keySet()));
+        for (Map.Entry<String, BluetoothGattCharacteristic> entry : characteristics.entrySet()) {
+            BluetoothGattCharacteristic characteristic = entry.getValue();
+            UUID descriptorUuid = subscriptions.get(entry.getKey());
+            setCharacteristicNotification(address, characteristic,
+                    descriptorUuid == null ? null : characteristic.getDescriptor(descriptorUuid), true);
+        }
+    }
+
+    private void reportDisconnected(SmartSensor sensor) {
+        BleConnectorCallback callback = mConnectorCallbacks.get(sensor.getAddress());
+        if (callback != null) {
+            callback.onConnectionStateChanged(false);
+        }
+        // The service's callback hears of the disconnection before the manager callback does.
+        mCallback.onSensorConnectionChanged(sensor, false);
     }
 
     private void onConnectionStateChanged(BluetoothGatt gatt, int status, int newState) {
@@ -261,15 +376,21 @@
                 mCallback.onSensorServicesDiscovered(sensor, false);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            boolean wasConnected = device.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
             // Removes the entries, clears the queue and closes the client. sensor was read before
             // this, so the callbacks below still get it.
-            disconnect(sensor);
-            BleConnectorCallback callback = mConnectorCallbacks.get(address);
-            if (callback != null) {
-                callback.onConnectionStateChanged(false);
-            }
-            // The service's callback hears of the disconnection before the manager callback does.
-            mCallback.onSensorConnectionChanged(sensor, false);
+            closeConnection(address);
+            // A first connect that fails is not retried. The attempt is scheduled before the
+            // callbacks run, so a connect or disconnect made from them can cancel it.
+            boolean retrying = (wasConnected || mReconnections.containsKey(address))
+                    && scheduleReconnection(sensor);
+            if (!retrying) {
+                forgetSensor(address);
+            }
+            // A failed attempt stays silent while others follow; the loss is already reported.
+            if (wasConnected || !retrying) {
+                reportDisconnected(sensor);
+            }
         }
     }
 
@@ -307,6 +428,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             mHandler.post(() -> {
                 if (getDevice(gatt) != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        // The sensor is usable again, so a later loss gets all attempts anew.
+                        cancelReconnection(gatt.getDevice().getAddress());
+                        restoreSubscriptions(gatt.getDevice().getAddress());
+                    }
                     // Discovery goes only to the manager callback, not to the device's connector
                     // callback.
                     mCallback.onSensorServicesDiscovered(mSensors.get(gatt.getDevice().getAddress()),
@@ -364,6 +490,39 @@
         }
     };
 
+    /**
+     * The reconnect attempts for one lost connection, run on the main handler.
+     */
+    private class Reconnection implements Runnable {
+        private final SmartSensor mSensor;
+        private int mAttempts = 0;
+        private long mDelayMs = RECONNECT_DELAY_MS;
+
+        Reconnection(SmartSensor sensor) {
+            mSensor = sensor;
+        }
+
+        boolean schedule() {
+            if (mAttempts >= mReconnectAttempts) {
+                return false;
+            }
+            mAttempts++;
+            mHandler.postDelayed(this, mDelayMs);
+            mDelayMs = Math.min(mDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // No GATT event follows when the client cannot be opened, so the next attempt is
+            // scheduled here.
+            if (!openConnection(mSensor) && !schedule()) {
+                forgetSensor(mSensor.getAddress());
+                reportDisconnected(mSensor);
+            }
+        }
+    }
+
     private static byte[] copy(byte[] value) {
         // A null value stays null, and anything else is cloned.
         return value == null ? null : value.clone();
